Tapping a comment row in the comment lists does nothing. Every row gets a click handler that is empty, so the tap is swallowed, and the screens that show comments cannot respond to it, for example to reply to the comment or to open the commenter's details. Screens that want this should be able to register a callback that tells them which comment was tapped, and whether the tap was on the avatar or elsewhere on the row. Screens that register nothing must behave exactly as they do today.

At the moment `getView` binds the avatar, alias, decoded comment text and time, then calls `convertView.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` body is empty. That makes every row clickable and consumes the tap, but the adapter has no way to pass the tap on. The screens that build this adapter all use the three-argument constructor and nothing else, so none of them can react to a tap on a comment. The empty handler looks like a placeholder for exactly this kind of hook.

I want an optional listener that the adapter holds and calls when a row is tapped. I also want a separate call for a tap on the avatar, because the natural actions differ: a tap on the text suggests replying, and a tap on the picture suggests showing the commenter. The listener is a small public nested interface with two methods. Both take the row position and the `RL_List` record, so the caller does not need to keep its own index into the list. Callers have to name the interface and its setter, so those names are part of the feature. The constructor stays exactly as it is, so every existing `new InforListAdapter(...)` call compiles and behaves as before, and the subclass `Topic_commentAdapter` inherits the setter without any change.

I considered returning the record from `getItem`, which today returns `null`, and letting callers attach `setOnItemClickListener` on their `ListView`. That route fails here. The rows call `setOnClickListener` themselves, so the row view consumes the tap and the list's item-click callback is probably never reached. It also cannot tell an avatar tap from a row tap. Changing what `getItem` returns would also alter a result that callers get today, and nothing in this feature needs that. A listener owned by the adapter fits better, because the adapter already decides what the row does on a tap.

For the row, the existing `onClick` now forwards to a private helper with the position and a flag that marks this as a row tap. To capture the position in the anonymous class, `getView` declares its `position` parameter `final`. That is not part of the method signature, so the subclass and the framework are unaffected. Because `getView` sets a new listener on every bind, a recycled row always carries its current position and never reports a stale one.

For the avatar the case is more delicate. When a listener is registered, `iv_picurl` gets its own click handler that forwards with the avatar flag, and that handler consumes the tap, so the row handler does not also fire. When no listener is registered, the avatar has to go back to not reacting at all. Otherwise a tap on the picture of a recycled row that was bound while a listener existed would still be caught by the picture. Android's `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. That restores the behaviour of today, where an avatar tap probably falls through to the row and is swallowed there. This assumes the row layout does not itself mark the image clickable, which I believe but should confirm against the layout.

The helper reads the listener field into a local once. It returns early if the field is null, so a row tap with nothing registered stays a no-op, as today. It also checks the position against `examList.size()`. The adapter keeps the caller's list by reference, as its constructor comment says, so a caller may remove comments before the list has re-laid out. A tap on a row bound at a position that no longer exists is dropped and does not throw an `IndexOutOfBoundsException`. Negative positions are rejected by the same check, although the framework should never produce them.

Here is an example. Take a list of three comments and tap the second row. Today `onClick` runs with nothing in it and the tap vanishes. With a listener registered, `onCommentClick(1, record)` is called, where `record` is `examList.get(1)`. A tap on that row's avatar calls `onAvatarClick(1, record)` and not the row callback. With no listener registered, both taps do nothing, exactly as now.

Here is a second example, for the stale case. Suppose the caller removes the last of three comments and taps the third row before the list redraws. The row handler passes position 2, the list now has size 2, and the helper returns without calling the listener, so nothing crashes.

The setter stores the listener and then calls `notifyDataSetChanged()`. Row taps read the field at click time anyway, but the avatar's clickable state is decided during binding. Without a rebind, rows already on screen would keep their old avatar behaviour until they scroll. Passing null is allowed and brings back the default behaviour, and the setter's comment says so.

Two comments need attention. The class header describes what a row shows and how `getView` works, and it should also mention the optional tap listener and the default without it, so it stays accurate. The comment inside `getView` about the holder is still true and does not change. The text decoding, the `System.out` print of the raw comment, the null-content branch and the holder reuse are all untouched.

A test should pin down several things. With no listener set, a row click and an avatar click invoke nothing and the avatar ends up not clickable. With a listener set, a row click at position 1 delivers position 1 and the same record object that is in the list. An avatar click delivers the avatar callback only. After the list shrinks, a click on a row bound past the end is ignored. Setting the listener back to null makes a freshly bound recycled row's avatar non-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RL_List records to rows showing an avatar image, alias, comment text and time.
  * Recycled row views are reused through a holder stored in the view tag, and getView URL-decodes
- * the comment text before showing it.
+ * the comment text before showing it. An optional listener is told when a row or its avatar is
+ * tapped; without one, taps on a row are swallowed as before and avatars do not react.
  */
 package com.zendaro.four.model;
 
@@ -27,6 +28,7 @@
 	private boolean isOffLineList;
 	protected LayoutInflater listContainer;
 	private ListItemView listItemView;
+	private OnCommentClickListener commentClickListener; // 评论点击回调，可为空
 	/**
 	 * The list is kept by reference, so the count and rows follow later changes to it once the
 	 * adapter is notified.
@@ -36,6 +38,16 @@
 		this.examList = list;
 		this.isOffLineList = isOffline;
 		this.listContainer = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets the listener told about taps on a row or on its avatar. Passing null restores the
+	 * default behaviour: taps on a row are swallowed and avatars do not react. The rows are
+	 * rebound so that avatars on screen pick up the change at once.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.commentClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -54,7 +66,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A holder is made on every call but is filled only for a newly inflated row; a recycled
 		// row replaces it with the holder from its tag.
 		listItemView = new ListItemView();
@@ -92,10 +104,49 @@
 			
 			@Override
 			public void onClick(View v) {
+				notifyCommentClick(position, false);
 			}
 		});
+		if(commentClickListener!=null){
+			listItemView.iv_picurl.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					notifyCommentClick(position, true);
+				}
+			});
+		}else{
+			// setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+			listItemView.iv_picurl.setOnClickListener(null);
+			listItemView.iv_picurl.setClickable(false);
+		}
 		return convertView;
 	}
+	/**
+	 * Hands a tap at the given position to the listener, if any. The list may have shrunk since
+	 * the row was bound, so a position that no longer exists is ignored.
+	 */
+	private void notifyCommentClick(int position, boolean onAvatar) {
+		OnCommentClickListener listener = commentClickListener;
+		if (listener == null || position < 0 || position >= examList.size()) {
+			return;
+		}
+		RL_List comment = examList.get(position);
+		if (onAvatar) {
+			listener.onAvatarClick(position, comment);
+		} else {
+			listener.onCommentClick(position, comment);
+		}
+	}
+	
+	/**
+	 * Receives taps on a comment row. Both methods get the row position and its record.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(int position, RL_List comment);
+		void onAvatarClick(int position, RL_List comment);
+	}
+	
 	private static class ListItemView { // 自定义控件集合
 		public ImageView iv_picurl;
 		public TextView tv_name;
